Setting a quantity on a supplies row with the minus and plus buttons takes one tap per unit. Keeping a finger on a button does nothing extra: the whole press still counts as a single step, so going from 0 to 40 means forty taps or opening the keyboard.

Holding minus or plus should keep changing the quantity until the finger lifts or the row reaches 0 or its maximum. Releasing after a hold must not add another step, and a hold must never carry on into a different row. Single taps must work exactly as they do today.

Each button has only a click listener today. The minus listener parses the item's quantity, and if the number is above 0 it stores one less. The plus listener parses it the same way, works out a cap, and if the number is below the cap it stores one more. Nothing listens for a long press, so the platform treats a two-second press as an ordinary click that arrives on release. One press is one unit, however long it lasts.

That is a poor fit for the range these rows allow. The cap is the item's max quantity, or maxNumber when that is null or 0, and maxNumber is 999999999. Typing covers really large values, but the middle ground of a few dozen units is where people reach for the buttons, and there the buttons are slow. Press and hold is the usual answer on a stepper like this, and it needs no layout work because the same two views can take a long-click listener.

The step itself has to be callable from two places, the tap and the hold. Copying the parse-and-compare body into a second pair of listeners would give four versions of nearly the same code. So I move it into one method, changeQuantity, which takes -1 or 1 and reports whether the quantity moved. The boolean is what the hold needs: a false answer means the row is at its limit, and there is no point in scheduling another step.

The limits must read exactly as they do now. Minus acts only when the number is above 0, so the new method refuses when the number is 0 or less. Plus acts only when the number is strictly below the cap, so it refuses at the cap or above. The choice of cap is written out twice at present, once in the plus listener and once in the text watcher, with the same expression. I put it in getMaxValue and let both use it, so that typing, tapping and holding cannot drift apart.

A quantity that fails to parse keeps its present treatment. The number starts at 0 before the try, and an exception is logged and leaves it at 0. With a null quantity, trim throws, so minus leaves the item alone and plus stores "1", provided the cap is positive. The new method behaves the same way for a tap. On a held plus the first step repairs the value to "1" and the following steps count on from there. The one visible difference is the class handed to the logger, which becomes the view holder instead of an anonymous listener.

For the hold I use the platform's long click instead of a touch listener that tracks down, up and cancel by hand. The long click already carries the system's timeout, and it works for a held d-pad centre key as well as a finger. Returning true from it matters: it marks the press as consumed, so the release does not also fire the click listener and add one unit after the user has let go. It also brings the platform's standard long-press haptic feedback.

Stopping relies on the pressed state of the button. Every run of the repeating step first checks isPressed, and only then changes the quantity and schedules the next run 80 milliseconds later. The order is important. If the step came first, a run already queued at the moment of release would still change the number once. Checking first makes that queued run a harmless no-op. The same check ends the hold when the finger slides off the button, or when the list takes the gesture over for scrolling and the button gets a cancel.

I choose a fixed interval of 80 milliseconds, about twelve units a second. That is quick enough to cover a few dozen units in a few seconds and slow enough to stop near the number wanted, with taps for the last unit or two. It is also shorter than the 100 milliseconds or so that the platform waits before showing a press inside a scrolling container, so a run left over from one hold should not mistake an ordinary new tap for the old press. I considered growing the step to 10 after a while, but overshooting gets annoying quickly, and typing already serves large jumps.

Recycling is the real hazard. The holder's mItem always points at the row it currently shows, and the repeating step works through mItem. If a holder were rebound while a hold was still counting, the next step would land in a different item. So bind drops any pending step before it sets up the buttons again. The watcher already gets similar care there, because a recycled holder carries its old one along.

A row can also leave the screen without being bound again soon. For that the adapter stops the hold in onViewDetachedFromWindow. The pressed check would probably catch most of these cases, since removing a view normally cancels its touch, but I do not want correctness to hang on that alone. The pending step lives on a Handler owned by the holder, not on the view's own queue, because removing a callback from a view that is already detached does not reliably reach a message queued while it was attached. Nothing else uses that Handler, so clearing everything on it is safe.

Take a row with max quantity 5 and quantity "3", and hold plus for a second. Under the present lines nothing happens during the press, and the release stores "4". Under the new ones the long click stores "4" straight away and "5" about 80 milliseconds later. The next run finds 5 is not below 5, gets false and schedules nothing, and the release adds nothing. The row ends at "5".

In the other direction, take quantity "2" and hold minus. Today that ends at "1". With the change it goes to "1", then "0", and stops there, so no negative number is ever stored. A single tap gives the same result before and after: "2" becomes "1" on minus, and with max 5 a "5" stays "5" on plus.

The change-device and goods presenters both build this adapter from a context, a list and a view flag, and neither has to change for this. The display should follow the hold just as it follows taps, since both go through setQuantity on the same item and the row probably observes it. Whether the layout hides or disables the buttons in view mode still has to be checked, but a disabled button gets no long click from touch anyway.

A test should pin down the tap cases first: "0" on minus, the cap on plus, a max of null and of 0, and a null quantity. For the hold, it should check that the count ends at 0 and at the cap, that releasing adds nothing, that letting go before the next run leaves the number where it was, and that binding the holder to another item mid-hold leaves that second item untouched.

@@ -3,7 +3,8 @@
  * buttons or by typing. Every change is written straight into the bound GoodsConnect through
  * setQuantity, so the list passed in holds the entered quantities. Quantities stay between 0 and
  * the item's max quantity, or maxNumber when the item has none (null or 0). isViewStock is passed
- * to each row binding as its view flag.
+ * to each row binding as its view flag. Holding minus or plus repeats the step until release or
+ * until the limit is reached.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.task_survey.finish.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SuppliesAdapter extends RecyclerView.Adapter<SuppliesAdapter.ViewHolder> {
+    /** Pause between two steps while a minus or plus button is held, in milliseconds. */
+    private static final long HOLD_STEP_INTERVAL = 80;
+
     private List<GoodsConnect> listGoods;
     private Context mContext;
     private boolean isViewStock;
@@ -64,10 +68,18 @@
         return listGoods.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A row that leaves the screen in the middle of a hold must not go on counting.
+        holder.stopHold();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSuppliesBinding mBinding;
         private GoodsConnect mItem;
         private TextWatcher mQuantityWatcher;
+        // Carries only the repeated steps of a held button.
+        private final Handler mHoldHandler = new Handler();
 
         public ViewHolder(ItemSuppliesBinding binding) {
             super(binding.getRoot());
@@ -83,45 +95,10 @@
             mBinding.setItem(mItem);
             mBinding.setIsView(isViewStock);
 
-            mBinding.btnSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the quantity cannot be parsed, number stays 0 and this click changes
-                    // nothing.
-                    Integer number = 0;
-                    try {
-                        number = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception ex) {
-                        Logger.log(getClass(), ex);
-                    }
-                    // Never goes below 0: e.g. "3" becomes "2", while "0" stays "0".
-                    if (number > 0) {
-                        number--;
-                        mItem.setQuantity(String.valueOf(number));
-                    }
-                }
-            });
-
-            mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer number = 0;
-                    try {
-                        number = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
-                    } catch (Exception ex) {
-                        Logger.log(getClass(), ex);
-                    }
-                    // E.g. with max 5, a quantity of "5" stays; with max null or 0, maxNumber is
-                    // the cap. When the cap is positive, an unparsable quantity counts as 0, so
-                    // plus sets it to "1".
-                    Integer maxValue = (mItem.getMaxQuantity() != null
-                            && mItem.getMaxQuantity() != 0) ? mItem.getMaxQuantity() : maxNumber;
-                    if (number < maxValue) {
-                        number++;
-                        mItem.setQuantity(String.valueOf(number));
-                    }
-                }
-            });
+            // A hold still counting here was started on the row this holder showed before.
+            stopHold();
+            setStepListeners(mBinding.btnSub, -1);
+            setStepListeners(mBinding.btnPlus, 1);
 
             // A recycled holder still carries the watcher from its previous bind; removing it
             // leaves one watcher per input.
@@ -156,9 +133,7 @@
                                 mBinding.inputQuantityChoice.setSelection(
                                         mBinding.inputQuantityChoice.getText().toString().length());
                             } else {
-                                Integer maxValue = (mItem.getMaxQuantity() != null
-                                        && mItem.getMaxQuantity() != 0) ? mItem.getMaxQuantity()
-                                        : maxNumber;
+                                Integer maxValue = getMaxValue();
                                 // E.g. with max 10 and "25" typed, the item gets "10" and the row
                                 // is rebound to show it.
                                 if (num > maxValue) {
@@ -213,5 +188,59 @@
                         }
                     });
         }
+
+        /** A tap changes the quantity by step once; holding the button repeats it. */
+        private void setStepListeners(final View button, final int step) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(step);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopHold();
+                    mHoldHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Pressed is checked first, so a step queued at release does nothing.
+                            if (button.isPressed() && changeQuantity(step)) {
+                                mHoldHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                            }
+                        }
+                    });
+                    // Consumed, so the release does not count as one more tap.
+                    return true;
+                }
+            });
+        }
+
+        private void stopHold() {
+            mHoldHandler.removeCallbacksAndMessages(null);
+        }
+
+        /** Returns false and leaves the item alone when its quantity is already at the limit. */
+        private boolean changeQuantity(int step) {
+            // A quantity that cannot be parsed counts as 0.
+            Integer number = 0;
+            try {
+                number = StringUtils.getNumberInputLong(mItem.getQuantity().trim());
+            } catch (Exception ex) {
+                Logger.log(getClass(), ex);
+            }
+            // Minus never goes below 0, and plus stops at the cap: e.g. with max 5, "5" stays.
+            if (step < 0 ? number <= 0 : number >= getMaxValue()) {
+                return false;
+            }
+            mItem.setQuantity(String.valueOf(number + step));
+            return true;
+        }
+
+        /** The item's max quantity, or maxNumber when the item has none (null or 0). */
+        private Integer getMaxValue() {
+            return (mItem.getMaxQuantity() != null && mItem.getMaxQuantity() != 0)
+                    ? mItem.getMaxQuantity() : maxNumber;
+        }
     }
 }
